The contact picker modes never hand their choice back to the screen that opened them. In the single-pick mode a tap builds an intent and then throws it away, and in the multi-select mode the footer's confirm button does nothing. A single tap should return the tapped employee and close the screen. Confirm should return every checked employee, or show a tip if nothing is checked. The checks drawn in the list should also always match the shared selection, because that selection is exactly what confirm returns and other screens can change it.

The fragment picks its behaviour from door, and three of the modes deal with choosing people. In door 0 the click handler does `intent.putExtra("key_intent",table)` and breaks. That intent is a local created at the top of onItemClick, so the put has no effect and a tap in this mode does nothing visible. Doors 1 and 3 toggle the row's select flag and mirror it into GlobalData.selectEmployees. Door 1 also shows a footer with a confirm button, but initLayout gives that button an OnClickListener whose onClick is empty. So a user can build a selection and has no way to hand it back. Both gaps are in the picker's main job.

The door 0 code already shows what it means to do. It packs the tapped EmployeeBean under "key_intent", the same key door -1 uses when it opens ContactAttentionActivity, and the same key deleteHandler reads the footer's removed employee from. The natural finish is to give that intent to the host activity as a RESULT_OK result and close it. I keep "key_intent" as the key for both results. Every other hand-off in this file uses it, and a new name would only be one more thing for callers to learn.

For door 1, confirm should return the selection. The selection lives in GlobalData.selectEmployees, not in the row flags: addFooterData and removeFooterData keep it up to date, and footerView.notifyData redraws the footer from it. I put a copy of it in a new ArrayList<EmployeeBean> and return that. A copy is needed because the shared list keeps changing after this screen is gone, and an intent extra should not alias global state. EmployeeBean is already read back with getSerializable in deleteHandler, so an ArrayList of them goes through putExtra's Serializable overload without a new bean format. If the shared list is empty, confirm shows a tip through TCDialogManager.showTips(self(), …), in the same way door -1 warns about following yourself, and returns nothing.

Both paths end the same way, so one small helper takes the intent, gets getActivity(), sets RESULT_OK with the intent and calls finish. If the fragment is no longer attached, getActivity() is null. A late tap or a click queued during teardown should then be a no-op rather than a crash, so the helper checks for that before doing anything. I use Activity.RESULT_OK, which needs one new import of android.app.Activity. A support-library FragmentActivity is still an Activity, so this works whichever fragment base XListFragment builds on.

Once confirm returns GlobalData.selectEmployees, the checks the user sees have to equal that list, and today they need not. parseEmployeesData runs once from initData. It only ever sets flags to true, and it walks data, which holds the same bean objects as allData at that moment. The list is shared, so another screen can drop an entry while this one is in the background. When the user comes back, the row still shows a tick, but confirm would return a list without that employee. The reverse also happens: an entry added elsewhere is not shown as checked.

I rewrite parseEmployeesData so that, for doors 1 and 3, it sets the flag of every row in allData to whether the shared list holds an entry with the same id. The key change is that it can now clear a flag as well as set one. Walking allData instead of data also covers rows hidden by the current search, which is the reason removeEmployee walks allData too. I pull the id check into a small isSelected helper. addFooterData already does the same loop to skip duplicates, so it now uses the helper, and its comment about never creating duplicates stays true.

Then I call parseEmployeesData from onResume, notify the adapter, and refresh the footer when door is 1. onResume can run before initList has built the adapter, depending on how the base class orders its init calls. So it returns early when adapter is still null, and it checks footerView for null too. The first pass still happens in initData as before, so the first draw is unchanged. I update the comment there to say it now checks exactly the shared entries and is repeated on resume.

The toggle code for doors 1 and 3 is the same except for footerView.notifyData. I move it into one method and keep that difference as an explicit door==1 check. Otherwise I would have a third place in the click handler to keep in sync, next to the new door 0 branch. The removal order, the dedup through addFooterData and the final adapter.notifyDataSetChanged stay as they were, so a tap in either door behaves exactly as before.

Example for door 0: the user taps the row of an employee with id "42". Today the handler builds an intent carrying that bean and the screen stays put. Afterwards the host activity gets RESULT_OK with that bean under "key_intent" and finishes. In door -1 nothing changes: tapping your own row still shows the tip, and tapping another row still opens ContactAttentionActivity.

Example for door 1: the shared list starts with employee A, so A's row is checked. The user taps B, and the list becomes A and B. Today confirm does nothing. Afterwards it returns an ArrayList holding A and B, in the order of the shared list, and closes. If the user unchecks both and presses confirm, the tip appears and the screen stays open. If another screen removes A while this one is hidden, today A still shows a tick on return. After onResume, A is unchecked and the footer is redrawn.

One small difference in parseEmployeesData: the old version stopped at the first matching row for each selected entry. The new one checks every row whose id matches. This only matters if the database returned two employees with the same id, and then marking both is the more honest display. The cost stays at rows times selections, as the comment says.

Door 3 gets only the resync. Its footer is hidden, so it has no confirm button here. Its selection is probably confirmed by the hosting screen, which reads the same shared list.

Callers construct the fragment with the no-argument constructor, and nothing they rely on is renamed. The result only matters to a screen that starts this one for a result. The class comment must now mention the door 0 and door 1 returns and the resume pass.

Tests should pin down the following. A door 0 tap finishes with RESULT_OK and the tapped bean under "key_intent". Door 1 confirm with an empty selection shows the tip and does not finish. Door 1 confirm with two selections returns a copy, not the shared list itself. A row whose entry leaves GlobalData.selectEmployees is unchecked after onResume, including a row hidden by an active search.

@@ -3,12 +3,15 @@
  * box and a letter side bar, and reacts to row taps according to the door value read from getDoor.
  * allData keeps the full set, while data is the filtered, sorted list the adapter draws, so
  * filtering rebuilds data in place. In doors 1 and 3 a tap toggles a row's select flag and mirrors
- * it into the shared GlobalData.selectEmployees list, which parseEmployeesData reads at start to
- * pre-check rows. In door -1 a tap opens ContactAttentionActivity for anyone but the signed-in
+ * it into the shared GlobalData.selectEmployees list, which parseEmployeesData reads at start and
+ * on every resume to set the checks. In door 0 a tap returns the tapped employee to the calling
+ * screen, and in door 1 the footer's confirm button returns the whole selection; both use
+ * "key_intent". In door -1 a tap opens ContactAttentionActivity for anyone but the signed-in
  * user. Removals sent from the footer arrive through deleteHandler.
  */
 package com.lanvario.smoffice.ui.contracts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -94,8 +97,8 @@
         if (data.size() > 0) {
             Collections.sort(data, comparator);
         }
-        // Must run after data is filled: it marks rows already in GlobalData.selectEmployees so
-        // the adapter shows them checked.
+        // Must run after allData is filled: it checks exactly the rows already in
+        // GlobalData.selectEmployees so the adapter shows them checked; onResume repeats it.
         parseEmployeesData();
     }
 
@@ -137,33 +140,14 @@
                         }
                         break;
                     case 0:
+                        // Single pick: the tapped employee goes back to the screen that opened
+                        // this one, which is then closed.
                         intent.putExtra("key_intent",table);
+                        finishWithResult(intent);
                         break;
                     case 1:
-                        // Toggle: a checked row is unchecked and dropped from the shared
-                        // selection, an unchecked one is checked and added; the footer is then
-                        // refreshed from that shared list.
-                        if(table.isSelect()){
-                            table.setSelect(false);
-                            removeFooterData(table);
-                        }else{
-                            table.setSelect(true);
-                            addFooterData(table);
-                        }
-                        footerView.notifyData();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    // Same toggle as door 1 but without refreshing footerView, which initLayout
-                    // hides for this door.
                     case 3:
-                        if(table.isSelect()){
-                            table.setSelect(false);
-                            removeFooterData(table);
-                        }else{
-                            table.setSelect(true);
-                            addFooterData(table);
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleSelect(table);
                         break;
                     default:
                         break;
@@ -198,7 +182,16 @@
         footerView.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Confirms the multi-select: nothing is returned until at least one employee is
+                // checked, and the caller gets a copy so later changes to the shared list do not
+                // reach it.
+                if(GlobalData.selectEmployees.isEmpty()){
+                    TCDialogManager.showTips(self(),"请至少选择一位联系人...");
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("key_intent",new ArrayList<EmployeeBean>(GlobalData.selectEmployees));
+                finishWithResult(intent);
             }
         });
 
@@ -213,6 +206,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toggle: a checked row is unchecked and dropped from the shared selection, an unchecked one is
+     * checked and added. Only door 1 then refreshes footerView from that shared list, since
+     * initLayout hides the footer for every other door.
+     */
+    private void toggleSelect(EmployeeBean table){
+        if(table.isSelect()){
+            table.setSelect(false);
+            removeFooterData(table);
+        }else{
+            table.setSelect(true);
+            addFooterData(table);
+        }
+        if(door==1){
+            footerView.notifyData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the intent back as RESULT_OK to the screen that started this one and closes it; does
+     * nothing when the fragment is no longer attached.
+     */
+    private void finishWithResult(Intent intent){
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     /**
@@ -262,16 +287,22 @@
      * taps or pre-checked rows never create duplicates.
      */
     private void addFooterData(EmployeeBean sourceBean){
-        boolean isContains=false;
-        for(EmployeeBean table:GlobalData.selectEmployees){
-            if(TextUtils.equals(table.getId(),sourceBean.getId())){
-                isContains=true;
-                break;
-            }
-        }
-        if(!isContains){
+        if(!isSelected(sourceBean)){
             GlobalData.selectEmployees.add(sourceBean);
         }
+    }
+
+    /**
+     * Tells whether GlobalData.selectEmployees holds an entry with the bean's id; TextUtils.equals
+     * also treats two null ids as equal.
+     */
+    private boolean isSelected(EmployeeBean sourceBean){
+        for(EmployeeBean selectBean:GlobalData.selectEmployees){
+            if(TextUtils.equals(selectBean.getId(),sourceBean.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,25 +321,36 @@
     }
 
     /**
-     * For doors 1 and 3, checks each row in data whose id matches an entry in
-     * GlobalData.selectEmployees; each selected entry marks at most the first matching row, so the
-     * cost is selections times rows.
+     * For doors 1 and 3, sets the flag of every row in allData to whether its id matches an entry
+     * in GlobalData.selectEmployees, so rows dropped from the shared selection elsewhere are
+     * unchecked again and rows hidden by the search are covered too; the cost is rows times
+     * selections.
      */
     private void parseEmployeesData(){
         switch (door){
             case 1:
             case 3:
-                for(EmployeeBean selectBean:GlobalData.selectEmployees){
-                    for(EmployeeBean sourceBean:data){
-                        if(TextUtils.equals(selectBean.getId(),sourceBean.getId())){
-                            sourceBean.setSelect(true);
-                            break;
-                        }
-                    }
+                for(EmployeeBean sourceBean:allData){
+                    sourceBean.setSelect(isSelected(sourceBean));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GlobalData.selectEmployees is shared with other screens and may have changed while this
+        // one was hidden; re-apply it so the checks match what the confirm button returns.
+        if(adapter==null){
+            return;
+        }
+        parseEmployeesData();
+        adapter.notifyDataSetChanged();
+        if(door==1&&footerView!=null){
+            footerView.notifyData();
         }
     }
 
